The filter screen has a confirm button, but pressing it does nothing. The only way out is the back arrow in the title bar. On top of that, onDestroy wipes the industry, amount and stage fields in SearchModule, so the screen that opened this one cannot count on reading the user's choice afterwards.

Pressing confirm should close the screen and hand the chosen filters back to the caller as the activity result. The result should hold the industry ID, the amount range and the stage, plus a short readable summary of the selection. Closing with the back arrow should still return nothing.

The screen is built around three CustomGroup views. Their click listeners write straight into the shared SearchModule singleton. dispatchSingle and dispatchChild set trade_one, and the two one-level groups built by getCustomGroup set lines and stage. initComp looks up bt_orgscreening and stores it in a field, but no listener is ever attached to it, and initListener is empty. The left title-bar button calls finish(). That leaves the user with a "confirm" button that does nothing, and both ways of leaving behave the same.

The second half of the problem is onDestroy. It sets org_search_key, trade_one, stage and lines back to "". Whatever screen started this one has to read SearchModule at just the right moment to see the selection. If it reads in onActivityResult, it depends on the finished activity not yet having run onDestroy. That ordering is not something the platform promises. Even if it usually works out, the caller cannot tell "the user confirmed" from "the user backed out", because both leave SearchModule in the same state.

The fix that suits the screen's job is the standard activity result. When the user presses bt_orgscreening, the screen copies the current SearchModule values into an Intent, calls setResult(RESULT_OK, data) and finishes. The back arrow stays as it is, so it yields the default RESULT_CANCELED. The copy is taken before finish(), and therefore before onDestroy clears the fields, so the caller gets stable values however the lifecycle callbacks interleave.

One alternative is to remove the clearing from onDestroy and let the caller keep reading the singleton. That would change what every other reader of SearchModule sees after this screen closes. The existing comment in onDestroy makes clear the empty values are intentional, so I leave that behaviour alone and only note in the comment that a confirmed selection has already been handed back by then. Another option is to send a broadcast or call into the caller directly. Neither fits anything the file already does, and a result intent is the least surprising contract for a screen that is essentially a picker.

I am not adding a new view, so the button needs its listener where the file already wires its views. The left title-bar button gets its OnClickListener inside initComp, right after findViewById, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after its action. I follow that pattern exactly for bt_orgscreening instead of using the empty initListener. That way the listener is attached in the same place the field is assigned, and I do not have to rely on the base class calling the methods in a particular order.

The extras need keys that callers can use. Public static final String constants on the activity are the usual way to do that. I am adding keys for trade_one, lines and stage, one for the industry label as shown on screen, and one for a readable summary. Each value is a plain String. Every one of these SearchModule fields is assigned string literals or getTradeName()/getTradeID()/getTradeIDTwo() results in this class, so putExtra with a String is the right overload.

The industry label is the awkward part. The text in tv_selected_industries_name is a SpannableString built in several branches, and the two name fields do not say which branch ran. selectedIndustriesName can already hold a newly tapped industry while the label still shows an older "parent-child" value. So I am adding a plain field that records the label text at the same moment each setText call runs. In dispatchChild it becomes selectedSecondaryIndustryName. In dispatchSingle it becomes the restored secondary name in the id==i branch when that name is non-empty. For any other industry it becomes selectedIndustriesName plus "-全部", and for "不限" it becomes "". That mirrors the visible text, minus the "(已选：" wrapper and the colouring, in every branch without changing any existing text or trade_one assignment.

That field has to reset wherever selectedIndustriesName resets. That happens in setIndustriesList, which initData calls, and in onDestroy. Otherwise a stale label could carry into the summary if the same instance were ever reused. The field also starts as "", which matches the "不限" default for trade_one that initData sets.

The summary joins the industry label, the amount range and the stage with " / ". Any part that is empty or equal to "不限" is dropped, and if nothing remains the summary is "不限". I use the file's existing isEmpty(String) helper for the empty check, the same one dispatchSingle already calls on selectedSecondaryIndustryName, so null and empty are treated the way the rest of the class treats them.

Take the default case first: the user opens the screen and presses confirm without touching anything. Today nothing happens and the screen stays open. With the new button, initData has left trade_one "", stage "不限" and lines "不限", and the label field is "". The result is RESULT_OK with trade_one "", lines "不限", stage "不限", an industry label of "" and the summary "不限". Then the activity finishes, and onDestroy clears SearchModule as before.

Now a selection. The user taps "云计算", taps its "全部" child, then picks "100-500万" and "种子期". dispatchChild sets trade_one to the child's tradeIDTwo, which for "全部" is the parent's tradeID. The label becomes "云计算-全部", and lines and stage hold the two display strings. Confirming yields those three values plus the label "云计算-全部" and the summary "云计算-全部 / 100-500万 / 种子期". If the user later taps "不限" in the industry group through the id!=i branch, the label becomes "" and trade_one becomes "". The summary then drops the industry part and reads "100-500万 / 种子期".

Some edge cases. If OrgModule has no trade list, getIndustry returns early and no industry is ever chosen, so the label stays "" and the summary lists only what the other two groups hold. The back arrow still calls finish() without setResult, so callers that already ignore the result are unaffected. Any caller that started this activity with startActivity rather than startActivityForResult just sees the screen close on confirm, which is what the button's presence implies anyway.

A test should check that pressing confirm finishes the activity with RESULT_OK and that the extras match SearchModule's values at the moment of the click, not the cleared values. It should also check that leaving through the back arrow gives RESULT_CANCELED with no data. The label should be tested across the dispatchSingle branches, including "不限" giving an empty label and the id==i branch restoring a previous "parent-child" label. Finally, the summary should be checked for the all-default case and for a mixed case where only some groups are restricted.

@@ -11,6 +11,7 @@
 package cn.pelvelin.org.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -46,6 +47,20 @@
 	private TextView mytitlebar_title;
 	private Button bt_orgscreening;
 	private static final int DRAWABLE_RIGHT = 2;
+	/**
+	 * Result extras returned when the user confirms with bt_orgscreening. The values are copied
+	 * from SearchModule before the screen finishes, so they survive the clearing in onDestroy.
+	 */
+	public static final String EXTRA_TRADE_ONE = "org_screening_trade_one";
+	public static final String EXTRA_LINES = "org_screening_lines";
+	public static final String EXTRA_STAGE = "org_screening_stage";
+	public static final String EXTRA_INDUSTRY_LABEL = "org_screening_industry_label";
+	public static final String EXTRA_SUMMARY = "org_screening_summary";
+	/**
+	 * The industry text currently shown in tv_selected_industries_name, without the "(已选：" and ")"
+	 * around it. Empty when "不限" or nothing is selected.
+	 */
+	private String selectedIndustryLabel = "";
 	private TextView tv_selected_industries_name;//已选行业产品
 	private CustomGroup field_of_investment_customgroup;
 	private CustomGroup stage_of_investment_customgroup;
@@ -206,6 +221,13 @@
 		});
 		
 		bt_orgscreening =(Button)findViewById(R.id.bt_orgscreening);
+		bt_orgscreening.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 		field_of_investment_customgroup = (CustomGroup)findViewById(R.id.field_of_investment_customgroup);//领域
 		// Whatever its ID says, onCreate fills this group with the amount ranges in lines.
 		stage_of_investment_customgroup = (CustomGroup)findViewById(R.id.stage_of_investment_customgroup);//额度
@@ -227,6 +249,7 @@
 	}
 	private void setIndustriesList(){
 		selectedIndustriesName = "";
+		selectedIndustryLabel = "";
 		industryTrades = new ArrayList<GetNewTradeResponse.Trade>();
 			// If OrgModule has no trade list, industryTrades stays empty and getIndustry shows
 			// nothing.
@@ -329,6 +352,7 @@
 		// the span covers 4 to 10, which is the text "云计算-全部".
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bondblack)), 4, ssl-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_selected_industries_name.setText(ss);
+		selectedIndustryLabel = selectedSecondaryIndustryName;
 	}
 	/**
 	 * 一级列表 需要特殊处理 取得 该处的全部。
@@ -357,18 +381,23 @@
 				int ssl1 = ss1.length();
 				ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 4, ssl1-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_selected_industries_name.setText(ss1);
+				selectedIndustryLabel = selectedSecondaryIndustryName;
 			}else{//没选二级
 				if ("不限".equals(industry.getTradeName())) {
 					tv_selected_industries_name.setText("(单选)");
+					selectedIndustryLabel = "";
 				}else{
 					tv_selected_industries_name.setText(ss);
+					selectedIndustryLabel = selectedIndustriesName+"-"+"全部";
 				}
 			}
 		}else{//没选过二级  与上面互不干涉。
 			if ("不限".equals(industry.getTradeName())) {
 				tv_selected_industries_name.setText("(单选)");
+				selectedIndustryLabel = "";
 			}else{
 				tv_selected_industries_name.setText(ss);
+				selectedIndustryLabel = selectedIndustriesName+"-"+"全部";
 			}
 			// Only this branch sets trade_one to the first-level ID, and "不限" stores "".
 			SearchModule.getInstance().trade_one = industry.getTradeID();
@@ -399,6 +428,47 @@
 		return nowSecondaryIndustries;
 	}
 
+	/**
+	 * Confirms the current filters: copies them from SearchModule into the result intent and
+	 * closes the screen with RESULT_OK. Leaving through the title bar button gives no result.
+	 */
+	private void confirmSelection() {
+		SearchModule search = SearchModule.getInstance();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TRADE_ONE, search.trade_one);
+		data.putExtra(EXTRA_LINES, search.lines);
+		data.putExtra(EXTRA_STAGE, search.stage);
+		data.putExtra(EXTRA_INDUSTRY_LABEL, selectedIndustryLabel);
+		data.putExtra(EXTRA_SUMMARY, buildSelectionSummary());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Joins the chosen industry label, amount range and stage with " / ", leaving out every part
+	 * that is empty or "不限". Returns "不限" when nothing is restricted.
+	 */
+	private String buildSelectionSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, selectedIndustryLabel);
+		appendSummaryPart(summary, SearchModule.getInstance().lines);
+		appendSummaryPart(summary, SearchModule.getInstance().stage);
+		if (summary.length() == 0) {
+			return "不限";
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryPart(StringBuilder summary, String part) {
+		if (isEmpty(part) || "不限".equals(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" / ");
+		}
+		summary.append(part);
+	}
+
 	@Override
 	protected void initListener() {
 
@@ -408,10 +478,12 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the fields to "" rather than to the "不限" defaults that initData sets, so after
-		// this screen closes stage and lines hold empty text.
+		// this screen closes stage and lines hold empty text. A confirmed selection has already
+		// been copied into the result intent by confirmSelection before this runs.
 		super.onDestroy();
 		//清空筛选条件
 		selectedIndustriesName = "";
+		selectedIndustryLabel = "";
 		SearchModule.getInstance().org_search_key ="";
 		SearchModule.getInstance().trade_one = "";
 		SearchModule.getInstance().stage="";
